Opening a section can quietly discard what the caller passed, and nothing records it. When a service needs a login, the login screen replaces the section and the title, metric values and other arguments are lost. When a section with the same id is already stored, section details, or a titled section's items and sidebar groups, may go unused, and a different instance handed in is never stored. We want optional diagnostic logging for these four cases that names the section and what was not used. It must stay silent by default, and launch behaviour must not change.

The common thread is that a caller passes something in, the launch goes ahead, and part of the input has no effect. On the login path the intent receives only the `service` and `extra_usage_login_opened_from` extras. The other branch passes `title`, `service`, `metricValues`, `sectionFrom` and `filter` to `SectionActivity.createIntent`, so a section that opens without its title or metric values can simply be one that was diverted to the login screen. Nothing in the present lines says which branch was taken.

The other three cases come from sections that are already stored. `createFromTitledSection` builds a `Section` from its items and sidebar groups only when `getSectionById` returns null. `createFromSectionDetailsWithMap` calls `getOrCreateSection`, which by its own comment may leave stored details in place. `createFromSection` skips `addSection` when the id is taken, yet still wraps the instance it was given. That last case is the most confusing one, because two objects then share one id and the intent carries only the id.

None of this is necessarily wrong behaviour. A login screen is the right answer for a logged-out user, and reusing a stored section looks deliberate. So I leave every result alone and only make the decisions observable. Replacing stored details or carrying arguments through the login would be a behaviour change, and callers may depend on what they get today.

I choose `java.util.logging` over `android.util.Log`. It works on Android, and it also works in a plain JVM unit test, where the platform `Log` class may be an unmocked stub. Everything goes out at `Level.FINE`, which the default configuration does not print. A warning would be too loud, since reusing a stored section is probably an everyday event. A developer who is chasing a missing title raises the level on the logger named after the class, and also on the handler if that filters by level.

The messages name the arguments instead of printing their values. A title or a metric value can reveal what somebody reads, and for diagnosis it is enough to know that a title was passed and dropped. The section id and, on the login path, `navFrom` do appear, because without them a message could not be tied to a launch. A small private function, `namesOfGiven`, takes name and value pairs and keeps the names whose value is not null. Both the login path and the section details use it. `sectionFrom` is a Boolean and never null, so I map false to null with `takeIf` and it is listed only when it is true.

The section details need one extra step. After `getOrCreateSection` returns, a new section cannot be told from a stored one, so I have to look the id up first. That lookup runs only when fine logging is on, which keeps the normal path at one repository call. I then compare the two references by identity and log only when the returned section is the one found before. If the repository ever returns something else for that id, no misleading message appears. The wording is "may be ignored", because whether `getOrCreateSection` fills in some missing fields on a stored section still has to be checked.

Suppose "topic/art" is already stored and a caller passes `title = "New"` for that id without a remote id, a service or an image. Under the present lines the stored section comes back and nothing is recorded. Under the new lines the same section comes back, and with fine logging on the message is "Section topic/art is already stored, these given details may be ignored: [title]". The service is not listed because it has its default value, "flipboard". If only the id is passed, the list of names is empty and I log nothing, since the caller asked for nothing that could be lost.

For the titled variant, take the same stored id with the title "Other", no items and null sidebar groups. The stored section is still used, and the message reports 0 items and 0 sidebar groups. That method then hands the stored section to `createFromSection`, which looks the id up again. I compare with `!==` there, so the stored instance itself does not trigger a second message. Only a genuinely different object under the same id does.

Building the messages must cost nothing when they are not wanted. Each one sits behind an `isLoggable` check, or behind the lookup that depends on that check. In `createFromSection` I keep the lookup result in `storedSection`, so one call serves both the existing null check and the new comparison. A section that is not stored yet is still added exactly as before.

A test should attach a handler to the logger, set the level to `FINE`, and pin down one message for each of the four cases. It should also check that a stored section passed back to `createFromSection` logs nothing, that passing only an id logs nothing, and that no message contains a title. On the login path, a call with only `navFrom` should still log the redirect, with an empty list of ignored arguments. Finally, the same calls at the default level should record nothing and return the same sections.

@@ -18,6 +18,8 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A collection of functions for launching sections or entities that are represented by sections
@@ -59,6 +61,17 @@
             // The section id is what identifies the service to log in to.
             intent.putExtra("service", sectionId)
             intent.putExtra("extra_usage_login_opened_from", navFrom)
+            if (logger.isLoggable(Level.FINE)) {
+                val ignored = namesOfGiven(
+                    "title" to title,
+                    "service" to service,
+                    "metricValues" to metricValues,
+                    "sectionFrom" to sectionFrom.takeIf { it },
+                    "filter" to filter,
+                    "intentInitializer" to intentInitializer
+                )
+                logger.fine("Section $sectionId requires a login, building a login intent for $navFrom; ignored arguments: $ignored")
+            }
         }
         else {
             intent = SectionActivity.createIntent(context, sectionId, navFrom, title, service, metricValues, sectionFrom,filter)
@@ -103,6 +116,19 @@
     }
 
     companion object {
+
+        /**
+         * Reports, at [Level.FINE], launches on which something the caller passed may go unused.
+         */
+        private val logger: Logger = Logger.getLogger(SectionLaunchHelper::class.java.name)
+
+        /**
+         * Names the arguments that have a value, for use in log messages. The values are left
+         * out, since a title or a metric value can reveal what a user reads.
+         */
+        private fun namesOfGiven(vararg arguments: Pair<String, Any?>): List<String> {
+            return arguments.filter { it.second != null }.map { it.first }
+        }
 
         /**
          * @param sectionLink: [ValidSectionLink] that represents a section, i.e. an item in a TOC
@@ -201,8 +227,12 @@
             val sectionRepository = FlipboardManager.instance.userState
             // A section already stored under this id is left as is. The given instance is still
             // what the helper uses.
-            if (sectionRepository.getSectionById(section.sectionId) == null) {
+            val storedSection = sectionRepository.getSectionById(section.sectionId)
+            if (storedSection == null) {
                 sectionRepository.addSection(section)
+            } else if (storedSection !== section && logger.isLoggable(Level.FINE)) {
+                // Two instances now share one id, and the launch intent carries only the id.
+                logger.fine("Section ${section.sectionId} is already stored as another instance, the given one is not stored")
             }
             return SectionLaunchHelper(section)
         }
@@ -276,9 +306,25 @@
                                             ad: Ad? = null,
                                             fromSection: Section? = null,
                                             metricValues: Map<String,Any>? = null) : SectionLaunchHelper {
+            val sectionRepository = FlipboardManager.instance.userState
+            // Looked up first, because afterwards a new section cannot be told from a stored one.
+            // Only the log message needs this.
+            val storedSection = if (logger.isLoggable(Level.FINE)) sectionRepository.getSectionById(sectionId) else null
             // Returns the stored section when one exists, so the given details may not replace
             // what is already stored.
-            val section = FlipboardManager.instance.userState.getOrCreateSection(sectionId, remoteId, title, service, imageUrl, false)
+            val section = sectionRepository.getOrCreateSection(sectionId, remoteId, title, service, imageUrl, false)
+            if (storedSection === section) {
+                // The default service is left out, because the caller need not have chosen it.
+                val given = namesOfGiven(
+                    "remoteId" to remoteId,
+                    "title" to title,
+                    "service" to service.takeIf { it != "flipboard" },
+                    "imageUrl" to imageUrl
+                )
+                if (given.isNotEmpty()) {
+                    logger.fine("Section $sectionId is already stored, these given details may be ignored: $given")
+                }
+            }
             if (ad != null) {
                 section.setAdId(ad.ad_id)
                 section.setAdType(UsageTracker.getAdType(ad))
@@ -302,6 +348,10 @@
             // existing section is reused unchanged.
             val section = FlipboardManager.instance.userState.getSectionById(sectionId)
                 ?: return createFromSection(Section(sectionId, remoteId, title, items, sidebarGroups))
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Section $sectionId is already stored, ignoring the given details with " +
+                    "${items.size} items and ${sidebarGroups?.size ?: 0} sidebar groups")
+            }
             return createFromSection(section)
         }
     }
